Once client setup has run, nothing tells the rest of the mod which menus actually have a screen linked. Code that opens or handles one of these menus cannot check up front whether it will show anything, and a menu that was added without a matching screen goes unnoticed. Client code should be able to ask whether a given menu type has a screen.

Right now `clientLoad` queues a block on the main thread that calls `MenuScreens.m_96206_` once for each of the ten menu types, pairing each one with its screen constructor. That pairing lives only inside `MenuScreens`, which offers no public way to ask whether a type has a factory. The comment in the block admits the weak spot: every menu added to `TheForgottenJavaModMenus` needs a matching line here, and nothing in this class can report whether it got one. So a GUI procedure or a debug check on the client has no means of telling "this menu will open a screen" apart from "this menu will open nothing".

I want this class, which already knows every pairing, to remember which menu types it linked and to answer a yes/no question about them. The cleanest way is a small private generic `register` helper with the same type bounds as the vanilla method: `M extends AbstractContainerMenu`, `U extends Screen & MenuAccess<M>`, a `MenuType<? extends M>` and a `MenuScreens.ScreenConstructor<M, U>`. The helper forwards to `MenuScreens.m_96206_` and then adds the type to a private set. All ten calls in the block then go through it. I could have kept the ten direct calls and appended the ten `.get()` results to the set in a second list, but then each menu would need two matching lines instead of one, which is exactly the kind of drift the comment already warns about. With the helper, one line per menu stays the rule.

For the query I expose a single static `hasScreen(MenuType<?>)`, because the yes/no answer is what callers need. It returns false until the queued work has run. That is correct: before that point no screen is linked, and a true answer would be wrong. The set is a plain `HashSet`. The only writes happen inside `enqueueWork`, which runs on the main thread, and screens are opened on that same thread, so I see no need for a concurrent set. Callers on other threads should probably not depend on the answer during setup. The imports need `Screen`, `MenuAccess`, `AbstractContainerMenu`, `MenuType`, `Set` and `HashSet`. I leave the block comment mostly as it is and only add that the helper records the type as well.

Take an example. Today, a call to ask about `TheForgottenJavaModMenus.EYE.get()` after setup has nothing to query: the link exists inside `MenuScreens` and can't be reached. With the helper in place, `hasScreen(TheForgottenJavaModMenus.EYE.get())` returns true once the enqueued block has run and false before it. A vanilla type such as a chest menu type returns false, because this class never linked it. Registration order does not change, and neither do the screen constructors, so the screen each menu opens stays the same.

A test should check three things. Every menu type in the block reports true after client setup, `hasScreen` is false before the enqueued work runs, and a type this class never linked reports false. Ideally it would also compare the set against every entry in `TheForgottenJavaModMenus` to catch a missing pairing. That part probably depends on how that registry class exposes its entries, so it still has to be checked.

@@ -17,30 +17,53 @@
 import net.mcreator.theforgottenjava.client.gui.WARNINGuiScreen;
 import net.mcreator.theforgottenjava.client.gui.WhyyouareyouthereScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheForgottenJavaModScreens {
+	// Menu types that have had a screen linked; written only from the enqueued work on the main thread.
+	private static final Set<MenuType<?>> LINKED_MENUS = new HashSet<>();
+
+	/**
+	 * Tells whether client setup has linked a screen to the given menu type. Returns false before
+	 * the enqueued work of clientLoad has run, and for any menu type this class does not link.
+	 */
+	public static boolean hasScreen(MenuType<?> type) {
+		return LINKED_MENUS.contains(type);
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// FMLClientSetupEvent handlers may run in parallel with other mods' setup, so the calls
 		// into MenuScreens are queued to run on the main thread after that parallel phase.
 		event.enqueueWork(() -> {
-			// Each call passes one menu type with its screen constructor. A menu added to
-			// TheForgottenJavaModMenus needs a matching call in this block.
-			MenuScreens.m_96206_(TheForgottenJavaModMenus.STARTER_GUI.get(), StarterGuiScreen::new);
-			MenuScreens.m_96206_(TheForgottenJavaModMenus.WHYYOUAREYOUTHERE.get(), WhyyouareyouthereScreen::new);
-			MenuScreens.m_96206_(TheForgottenJavaModMenus.EYE.get(), EyeScreen::new);
-			MenuScreens.m_96206_(TheForgottenJavaModMenus.GUI_1.get(), Gui1Screen::new);
-			MenuScreens.m_96206_(TheForgottenJavaModMenus.GUI_2.get(), Gui2Screen::new);
-			MenuScreens.m_96206_(TheForgottenJavaModMenus.GUI_FINDME.get(), GuiFindmeScreen::new);
-			MenuScreens.m_96206_(TheForgottenJavaModMenus.CAN_YOU_HEAR_ME.get(), CanYouHearMeScreen::new);
-			MenuScreens.m_96206_(TheForgottenJavaModMenus.IM_HERE.get(), IMHereScreen::new);
-			MenuScreens.m_96206_(TheForgottenJavaModMenus.WARNIN_GUI.get(), WARNINGuiScreen::new);
-			MenuScreens.m_96206_(TheForgottenJavaModMenus.MYLOVELY_SHEEP.get(), MylovelySheepScreen::new);
+			// Each call passes one menu type with its screen constructor and records the type for
+			// hasScreen. A menu added to TheForgottenJavaModMenus needs a matching call in this block.
+			register(TheForgottenJavaModMenus.STARTER_GUI.get(), StarterGuiScreen::new);
+			register(TheForgottenJavaModMenus.WHYYOUAREYOUTHERE.get(), WhyyouareyouthereScreen::new);
+			register(TheForgottenJavaModMenus.EYE.get(), EyeScreen::new);
+			register(TheForgottenJavaModMenus.GUI_1.get(), Gui1Screen::new);
+			register(TheForgottenJavaModMenus.GUI_2.get(), Gui2Screen::new);
+			register(TheForgottenJavaModMenus.GUI_FINDME.get(), GuiFindmeScreen::new);
+			register(TheForgottenJavaModMenus.CAN_YOU_HEAR_ME.get(), CanYouHearMeScreen::new);
+			register(TheForgottenJavaModMenus.IM_HERE.get(), IMHereScreen::new);
+			register(TheForgottenJavaModMenus.WARNIN_GUI.get(), WARNINGuiScreen::new);
+			register(TheForgottenJavaModMenus.MYLOVELY_SHEEP.get(), MylovelySheepScreen::new);
 		});
 	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> constructor) {
+		MenuScreens.m_96206_(type, constructor);
+		LINKED_MENUS.add(type);
+	}
 }
